TextContent stores the arguments for two different button calls, and two of them, slot and role, are held as Object. When c runs, it has to pick the right casts from an integer, so the compiler cannot tell if a constructor and its replay ever disagree; that would only show up as a ClassCastException during recomposition. The composer cast, null check and mask handling are also written out twice. Please make a mismatch between stored arguments and target call a compile-time error, and keep the shared steps in one place. Constructors, public fields and what each button receives must stay the same.

This class records the arguments of one button call and repeats that call when c is invoked. There are two possible targets, SlotButton and ActionButton, and the integer variant decides between them. The constructor for variant 0 takes a Function2 slot and an Integer role, while the one for variant 1 takes a String slot and a Function0 role. Both pairs end up in the same two fields, which therefore have to be declared as Object.

The trouble starts in c. At that point the static types are gone, so the switch has to restore them: the first branch casts slot to Function2 and role to Integer, and the default branch casts them to String and Function0. Those casts agree with the constructors today, so I am not looking at a wrong result. What I am looking at is an agreement between two distant parts of the file that nothing but a comment enforces.

If someone changes the parameter type in one constructor and forgets the matching branch, everything still compiles, because any reference type fits into Object. The error surfaces only when the restart happens, as a ClassCastException far from the line that caused it. The default label makes it slightly worse, since any variant other than 0 would be treated as an ActionButton call.

The second awkwardness is repetition. Each branch casts composerArg, calls getClass on the cast changedArg so that a null throws, and computes the mask with c_2.I from the stored changed value with the low bit set. These steps are identical and have nothing to do with which button is drawn, yet a correction to one copy has to be remembered in the other.

The place where the types are still known is the constructor, so that is where I want to bind the call. Each constructor assigns a private replay field with a lambda that calls its own target using its own parameters. In the first one slot is a Function2 and role is an Integer, so SlotButton receives them without a cast; in the second, ActionButton receives a String and a Function0 the same way. If a parameter type drifts, the call beside it stops compiling, which is the guarantee I am after.

I considered keeping the switch and adding four precisely typed private fields, one for each meaning of slot and role. That removes the casts, but half of those fields would be null for either variant, and c could still read the wrong pair without the compiler objecting. Splitting the class in two would be cleaner in the abstract, but both constructors are public and code elsewhere probably creates this type by name, so I leave its shape alone.

The lambda needs a type that accepts the composer and an int. A Function2 would box the mask and bring back a cast for the composer, so a small private interface with a single void method serves better. Its parameters are the composer type that c already casts to and a primitive int. I name the lambda's second parameter updatedChanged, because changed is already a constructor parameter and Java does not let a lambda parameter redeclare it.

With that in place, c shrinks to the shared steps: cast the composer, unbox changedArg for its null check, compute the mask, run the stored call and return Unit.INSTANCE. I keep the order of the first two, so a wrong composer type still fails before a null changedArg does. The getClass call looks pointless at first sight, so its explanation stays next to it.

Take a variant 0 instance built with changed equal to 0 and defaults equal to 4. At present c takes case 0, casts slot and role, passes 0 | 1, which is 1, through c_2.I, and calls SlotButton with that result and 4. Afterwards c passes the same 1 through c_2.I and hands the result to the lambda, which calls SlotButton with the same arguments in the same order and the captured 4. For a variant 1 instance with changed equal to 6, both forms give c_2.I the value 7, and ActionButton gets slot as the secondary text, onClick as the main action and role as the second one.

The public fields need some care. After this, c reads only changed and replay; variant, slot, role and the rest are no longer consulted there. I still keep them all, with the same names, types and values, since they are public and other code may read them. The comments do have to follow: the one on slot speaks of a cast performed in c, which stops being true, and the file header should say where the call is now prepared. I also note on role what it holds for each variant.

There is a cost: every instance now carries one more small object, the capturing lambda. It holds references to the same arguments the fields already hold, so it does not keep anything else alive. Since such instances are probably created whenever the buttons compose, the allocation is real but minor, and I accept it in exchange for a check at compile time. Reading the values at construction rather than at replay makes no difference either, because the fields are final and assigned from those same parameters.

A test should pin down both routes: an instance from each constructor must reach its own button with every argument in the right position, above all the four long colours and the two actions, which the compiler cannot tell apart. It should also check that a null changedArg throws before any button is called, that c returns Unit.INSTANCE, and that variant, slot and role still expose what the constructor was given. The type mismatch itself needs no test, since such code no longer builds.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two ButtonComponents calls and replays them from c. The first
  * constructor sets variant 0 and targets SlotButton; the second sets variant 1 and targets
- * ActionButton. The slot and role fields are typed Object because their content depends on
- * variant. For SlotButton they hold a Function2 and an Integer icon resource; for ActionButton, a
- * secondary text and a secondary Function0.
+ * ActionButton. Each constructor also prepares the matching call from its own typed parameters, so
+ * c can replay it without casting them or looking at variant. The slot and role fields are typed
+ * Object because their content depends on variant. For SlotButton they hold a Function2 and an
+ * Integer icon resource; for ActionButton, a secondary text and a secondary Function0.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -13,22 +14,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContent implements bh.e_2 {
-    // Selects which of the two composables is restarted
+    // Tells which of the two composables is restarted
     public final int variant;
     public final String text;
     /**
-     * Each constructor fixes this field's type to match the cast that its variant performs in c.
+     * Holds a Function2 for variant 0 and a String for variant 1.
      */
     public final Object slot;
     public final s1.p_2 modifier;
     public final long color;
     public final long textColor;
+    /**
+     * Holds an Integer for variant 0 and a Function0 for variant 1.
+     */
     public final Object role;
     public final long containerColor;
     public final long contentColor;
     public final Function0 onClick;
     public final int changed;
     public final int defaults;
+    // The prepared call. It captures the constructor arguments with their own types, so c reads no
+    // public field other than changed.
+    private final Replay replay;
+
+    /**
+     * Calls the target composable with the captured arguments and the given changed mask.
+     */
+    private interface Replay {
+        void run(androidx.compose.runtime.o_2 composer, int updatedChanged);
+    }
 
     /**
      * Records variant 0, for replay through SlotButton.
@@ -36,6 +50,8 @@
     public TextContent(String text, Function2 slot, s1.p_2 modifier, long color, long textColor, Integer role,
             long containerColor, long contentColor, Function0 onClick, int changed, int defaults) {
         variant = 0;
+        replay = (composer, updatedChanged) -> ButtonComponents.SlotButton(text, slot, modifier, color, textColor,
+                role, containerColor, contentColor, onClick, composer, updatedChanged, defaults);
         this.text = text;
         this.slot = slot;
         this.modifier = modifier;
@@ -51,34 +67,11 @@
 
     @Override
     public final Object c(Object composerArg, Object changedArg) {
-        // Both branches unbox changedArg only so that a null throws. They then pass the stored
-        // changed mask with bit 1 set through c_2.I, so a stored 0 becomes 1.
-        switch (variant) {
-            case 0:
-                {
-                    Function2 content = (Function2) this.slot;
-                    Integer iconRes = (Integer) this.role;
-                    androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = androidx.compose.runtime.c_2.I(this.changed | 1);
-                    ButtonComponents.SlotButton(text, content, this.modifier, color, textColor, iconRes,
-                            containerColor, contentColor, onClick, composer, updatedChanged, defaults);
-                    break;
-                }
-            default:
-                {
-                    String secondaryText = (String) this.slot;
-                    Function0 secondaryAction = (Function0) this.role;
-                    androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = androidx.compose.runtime.c_2.I(this.changed | 1);
-                    // ActionButton gets onClick as the main action and role, cast to Function0, as
-                    // the second action.
-                    ButtonComponents.ActionButton(text, this.modifier, color, textColor, containerColor, contentColor,
-                            secondaryText, onClick, secondaryAction, composer, updatedChanged, defaults);
-                    break;
-                }
-        }
+        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
+        // changedArg is unboxed only so that a null throws. The target gets the stored changed mask
+        // with bit 1 set, passed through c_2.I, so a stored 0 becomes 1.
+        ((Integer) changedArg).getClass();
+        replay.run(composer, androidx.compose.runtime.c_2.I(this.changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -89,6 +82,9 @@
     public TextContent(String text, s1.p_2 modifier, long color, long textColor, long containerColor,
             long contentColor, String slot, Function0 onClick, Function0 role, int changed, int defaults) {
         variant = 1;
+        // ActionButton gets onClick as the main action and role as the second action.
+        replay = (composer, updatedChanged) -> ButtonComponents.ActionButton(text, modifier, color, textColor,
+                containerColor, contentColor, slot, onClick, role, composer, updatedChanged, defaults);
         this.text = text;
         this.modifier = modifier;
         this.color = color;
